When a folder sits at the deepest allowed level, the folder menu simply leaves out the "新建文件夹" entry. The menu then has one row fewer than in other folders, and nothing tells the user why creating a subfolder is no longer offered. The search screen should be able to ask for that entry to stay in its usual place, greyed out and inert, so the limit is visible. The shared row builder needs a way to show a row that cannot be tapped. Callers that ask for nothing new must get exactly the menus they get today.

Today `createNoteBookMenu(activity, canAddFolder, shared)` builds its rows through `Entries`. It adds "新建笔记" with action 1. It adds "新建文件夹" with action 0 only when `canAddFolder` is true. Then come "共享范围" (2), "转发" (3) and "分享" (4) when `shared` is true, and "整理" (5) last. The search screen passes `currentBook.getLevel() < MAX_FOLDER_LEVEL` as `canAddFolder`, so a folder at the level limit gets a menu without the new folder row. The menu just shrinks. The user is never told that subfolders stop at this depth.

The cause sits in two places. `Entries` can only describe rows that do something: `add(label, action)` grows the parallel `labels` and `actions` arrays, and there is no third state. `buildMenu` gives every label the same dark text colour, 0xff333333, and a click listener that calls `listener.onItem(index)`. So there is no way to draw a row that is present but cannot be used. Any feature that shows a locked entry has to reach both the entry list and the shared row builder.

I want the locked-folder display to be opt-in. Several widgets in this package call `NoteMenuPopup.buildMenu(context, labels, listener)`, and the search screen calls the three-argument `createNoteBookMenu`. None of them should change. So I keep both existing signatures and make them delegate. The three-argument `createNoteBookMenu` calls a new four-argument form with `false` for the new flag. The three-argument `buildMenu` calls a new four-argument form with a `null` enabled array. Calls that pass `null` as the listener with an empty label array still resolve to the three-argument `buildMenu` by arity, and they build the same empty popup as before.

An obvious alternative is to keep the entry clickable and let `dispatch` send action 0 anyway, leaving the callback to complain. I reject that. `onNewFolder` would then have to re-check the level, and the menu would still close on a tap that does nothing useful. Another alternative is a special action code that `dispatch` ignores. But `dispatch` sends every unknown code to `onReopenBookPicker` through its `default` branch, and the shared-folder menu relies on that with action 6. A new sentinel code would be swallowed by that branch and call the wrong callback. Making the row itself inert keeps `dispatch` and its default untouched.

`Entries` gains a third parallel array, `enabled`, and `add` gains a three-argument form that takes the flag. The existing two-argument `add` forwards with `true`, so the root menu, the shared menu and every unchanged line of `createNoteBookMenu` produce all-enabled rows. The growth logic copies all three arrays and writes the new slot in each. The invariant that position i is row i, and the action of row i, now also covers whether row i is enabled. `build` passes `entries.enabled` alongside `entries.labels` to the four-argument `buildMenu`.

In `buildMenu` the decision is made per row. If `enabled` is non-null, `i` is inside it and `enabled[i]` is false, the row gets a light grey colour from a new `DISABLED_TEXT_COLOR` constant and is marked disabled with `setEnabled(false)`. It gets no click listener. Otherwise the row gets 0xff333333 and the same per-index listener as today. I treat a null array and an index past its end as enabled, so a short or missing array can never throw and never silently disable rows. The padding call stays ahead of the branch because both kinds of row use it.

Without a click listener the plain `TextView` is not clickable, so a tap on the grey row never reaches `onItem`. That also means the popup stays open, which I want: `build` dismisses inside `onItem`, and there should be no dismissal for a row that did nothing. The user can still close the menu by touching outside it, because the transparent background and outside-touchable settings at the end of `buildMenu` are unchanged.

Indices stay honest because the locked row still occupies its position in all three arrays. Take `createNoteBookMenu(activity, false, true, true)`. The rows are 新建笔记 (1), 新建文件夹 (0, disabled), 共享范围 (2), 转发 (3), 分享 (4), 整理 (5). A tap on row 2 calls `onItem(2)`, and `entries.actions[2]` is 2, so `onShareRange` fires, exactly as the visible label promises. Had I skipped the locked row in `Entries` but drawn it anyway, every later index would be off by one.

Compare this with today's lines. `createNoteBookMenu(activity, false, true)` gives five rows: 新建笔记, 共享范围, 转发, 分享, 整理. After the change the same three-argument call forwards with `false` for the new flag. Neither branch adds the folder row, so the five rows, their order and their actions are identical. With `canAddFolder` true the new flag is irrelevant: the first branch adds the enabled folder row as before.

The grey colour is a named static constant rather than another inline literal. It sits next to the `listener` field, and the static `buildMenu` can read it. I pick 0xffbbbbbb. It is clearly lighter than the normal row colour and still readable on the white 0xffffffff column.

Comments need care because several would become false. The file header says `build` passes the labels to `buildMenu` and that the tapped index selects the action. It now passes enabled flags too, and only enabled rows report a tap. The class javadoc says each entry closes the menu and calls the callback, which no longer holds for a greyed row. The `createNoteBookMenu` javadoc describes the order, so I keep it and add that the folder row is omitted when not allowed. The new overload's javadoc explains where the greyed row goes. The `Entries` javadoc and the grow comment in `add` now speak of three arrays. The row-index comment inside the loop moves into the enabled branch, where it still holds.

Among callers, only the search screen would want the new form. Switching it is a separate decision for that screen, probably passing `true` where it now passes the level check. The other widgets that call `buildMenu` directly keep their three-argument calls and stay all-enabled.

A test should pin down several things. The three-argument `createNoteBookMenu` with `canAddFolder` false still yields five rows with the same labels. The four-argument form with the flag set yields six rows, the second one disabled and without a click listener. A click on every enabled row still dispatches the action at its own index. `buildMenu` with a null enabled array, or with one shorter than the labels, treats every row as enabled. The root and shared menus are unaffected. Action 6 still reaches `onReopenBookPicker`.

@@ -2,8 +2,8 @@
  * Builds the more menus of the note list from lists of labels with action codes, and turns a
  * tapped row into one NoteBookMenuCallback call. buildMenu is the shared row builder that the
  * other widgets in this package also call. Each menu factory fills an Entries, and build passes
- * its labels to buildMenu. The tapped index then selects the action code that dispatch switches
- * on.
+ * its labels and enabled flags to buildMenu. A disabled row is drawn greyed and ignores taps. The
+ * tapped index of an enabled row then selects the action code that dispatch switches on.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.widget;
 
@@ -19,10 +19,14 @@
 
 /**
  * The more menu of the note list: at the root (new folder, new note, arrange), in the shared
- * folder, or in a folder (new note, new subfolder while the level allows it, share range, forward,
- * share, arrange). Each entry closes the menu and calls the NoteBookMenuCallback.
+ * folder, or in a folder (new note, new subfolder while the level allows it, or greyed out past
+ * it when asked, share range, forward, share, arrange). Each enabled entry closes the menu and
+ * calls the NoteBookMenuCallback; a greyed entry does neither.
  */
 public class NoteMenuPopup {
+    /** Text colour of a row that is shown but cannot be tapped. */
+    private static final int DISABLED_TEXT_COLOR = 0xffbbbbbb;
+
     private NoteBookMenu.NoteBookMenuCallback listener;
 
     public void setOnMenuClickListener(NoteBookMenu.NoteBookMenuCallback listener) {
@@ -53,13 +57,25 @@
 
     /**
      * Menu order is new note, then new folder when allowed, share range, then forward and share
-     * when shared, and arrange last.
+     * when shared, and arrange last. The new folder entry is left out when it is not allowed.
      */
     public PopupWindow createNoteBookMenu(Activity activity, boolean canAddFolder, boolean shared) {
+        return createNoteBookMenu(activity, canAddFolder, shared, false);
+    }
+
+    /**
+     * Same order as the three-argument form. When showLockedFolder is true and canAddFolder is
+     * false, the new folder entry still takes its place after new note, but greyed out and inert,
+     * so the user can see that the folder level is full rather than miss the entry.
+     */
+    public PopupWindow createNoteBookMenu(Activity activity, boolean canAddFolder, boolean shared,
+            boolean showLockedFolder) {
         final Entries entries = new Entries();
         entries.add("新建笔记", 1);
         if (canAddFolder) {
             entries.add("新建文件夹", 0);
+        } else if (showLockedFolder) {
+            entries.add("新建文件夹", 0, false);
         }
         entries.add("共享范围", 2);
         if (shared) {
@@ -107,7 +123,7 @@
         // The one-element array lets the row listener dismiss the popup that the same statement
         // assigns.
         final PopupWindow[] holder = new PopupWindow[1];
-        holder[0] = buildMenu(context, entries.labels, new ItemListener() {
+        holder[0] = buildMenu(context, entries.labels, entries.enabled, new ItemListener() {
             @Override
             public void onItem(int index) {
                 holder[0].dismiss();
@@ -118,24 +134,37 @@
     }
 
     /**
-     * Parallel arrays in which position i is both row i of the menu and the action of that row.
+     * Parallel arrays in which position i is row i of the menu, the action of that row and
+     * whether that row can be tapped. A disabled row keeps its position, so later indices still
+     * match their actions.
      */
     private static final class Entries {
         String[] labels = new String[0];
         int[] actions = new int[0];
+        boolean[] enabled = new boolean[0];
+
+        /** Adds a row that can be tapped. */
+        void add(String label, int action) {
+            add(label, action, true);
+        }
 
         /**
-         * Grows both arrays by one on each add, so labels and actions always stay the same length.
+         * Grows all three arrays by one on each add, so labels, actions and enabled always stay
+         * the same length.
          */
-        void add(String label, int action) {
+        void add(String label, int action, boolean on) {
             String[] l = new String[labels.length + 1];
             int[] a = new int[actions.length + 1];
+            boolean[] e = new boolean[enabled.length + 1];
             System.arraycopy(labels, 0, l, 0, labels.length);
             System.arraycopy(actions, 0, a, 0, actions.length);
+            System.arraycopy(enabled, 0, e, 0, enabled.length);
             l[labels.length] = label;
             a[actions.length] = action;
+            e[enabled.length] = on;
             labels = l;
             actions = a;
+            enabled = e;
         }
     }
 
@@ -144,8 +173,17 @@
         void onItem(int index);
     }
 
-    /** A focusable popup with one row per label, in a white column. */
+    /** A focusable popup with one row per label, in a white column. Every row can be tapped. */
     static PopupWindow buildMenu(Context context, String[] labels, final ItemListener listener) {
+        return buildMenu(context, labels, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but row i is greyed out and ignores taps when enabled[i] is
+     * false. A null array, or a row past its end, counts as enabled.
+     */
+    static PopupWindow buildMenu(Context context, String[] labels, boolean[] enabled,
+            final ItemListener listener) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xffffffff);
@@ -156,17 +194,24 @@
             TextView row = new TextView(context);
             row.setText(labels[i]);
             row.setTextSize(16);
-            row.setTextColor(0xff333333);
             row.setPadding(pad * 2, pad, pad * 2, pad);
-            // Each row keeps its own index, which is the position passed to onItem. The listener
-            // is reached only when a row exists.
-            final int index = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItem(index);
-                }
-            });
+            if (enabled != null && i < enabled.length && !enabled[i]) {
+                // A disabled row is greyed and gets no click listener, so a tap on it neither
+                // reaches onItem nor closes the popup.
+                row.setTextColor(DISABLED_TEXT_COLOR);
+                row.setEnabled(false);
+            } else {
+                row.setTextColor(0xff333333);
+                // Each row keeps its own index, which is the position passed to onItem. The
+                // listener is reached only when an enabled row exists.
+                final int index = i;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItem(index);
+                    }
+                });
+            }
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
